The app starts the X5 web engine once the user has agreed to the privacy terms, but what happens next is only written to the log. Nothing in the app can ask whether the engine has finished loading, or whether it ended on the X5 core or fell back to the system WebView, and a screen cannot wait for it. Screens that show web content need this to decide how to proceed. Consent can also be confirmed again after start-up, and each time the engine init runs again. The application should track the engine's state, let code query it or be told when it is ready, and start the engine only once.

Today initMain does three things in a row: it starts UpLoadLogService, initialises AnalyticsTracker, and calls X5Initializer.initX5 with a fresh X5InitCallback. That callback is a static nested class. Both of its methods only call Logger.info, so whether onViewInitFinished reported true or false is lost as soon as the log line is written. The rest of the program gets at the application by casting, for example BaseVolleyApplication.getInstance() or BaseApplication.mContext to ModelApplication. The application is therefore the natural single place to ask about the web engine, but it has nothing to answer with.

There are two gaps. The first is that no code can find out whether the engine is ready or which core it uses. A web screen opened right after the consent click cannot tell whether the init is still running. The second is that initMain is called from start-up when the consent is already stored, and also from the consent listener. Nothing stops a second call, and every call starts another X5 init with another callback. The feature I want closes both: one stored engine state in the application, a way to read it, a way to wait for it, and a single start.

I store the state as three private int constants (idle, loading, ready), a boolean for the core, and a list of waiting listeners, all on the application instance. I use ints instead of an enum because the states never leave the class. I use an explicit ArrayList with its type argument instead of the diamond, which keeps the code safe on an older Java language level. The start moves into a small private method. Under the application's lock, it returns when the state is not idle and otherwise moves it to loading, and only then calls initX5 outside the lock. The service start and the analytics init in initMain stay exactly as they are. Only the engine init becomes once-only.

The callback has to reach the application to report back, so X5InitCallback stops being static and becomes an inner class. After its existing log line, onViewInitFinished calls a private method on the application. That method sets the state to ready, stores the core flag, copies the waiting listeners and clears the list while holding the lock, and then notifies the copies after releasing it. Notifying outside the lock means a listener that calls back into the application, for instance to read the core flag or to register another listener, cannot deadlock. onCoreInitFinished still only logs. Readiness means the view init has finished, because that is the only point where the core flag is known.

For reading, I add a public check for whether the init has finished and one for whether the X5 core is in use. The core check is false until the state is ready, so a caller has to read the readiness check too to tell that false from a real answer. For waiting, I add a public method that takes a small listener interface with a single method receiving the core flag. If the state is already ready, the listener runs at once on the caller's thread. Otherwise it is queued and runs on whatever thread the engine reports from, which is probably the main thread for QbSdk callbacks, though that still has to be checked. I document this rather than post to a handler, because the file uses no handler today and a hop to the main thread would change timing for callers that are already on it.

I considered making the callback public, or letting callers pass their own PreInitCallback into initMain. That would spread engine knowledge across screens and still leave no way to ask after the fact. A stored state plus listeners keeps the engine detail inside the application, which already owns the init. I also considered guarding the whole of initMain against a second call. That would change how the log-upload service and analytics behave, and the task is only about the engine, so I leave them alone.

There are a few edge cases. Before consent the state stays idle, so the checks return false and a listener waits until the user agrees and the init finishes. The comments say this, and callers that must not wait should read the state and fall back. If the engine never reports onViewInitFinished, listeners wait forever. I do not add a timeout, because no time limit exists in the code to anchor one. A second initMain after the init has finished sees the ready state and does not start the engine again. A second call during loading sees loading and also does not start the engine again, so the first callback remains the only source of the result.

Here is an example. The user has not agreed yet, so the check for readiness returns false and a listener registered from a screen sits in the list. After the click, initMain runs and the state becomes loading. Suppose the engine reports onViewInitFinished(false). Today that produces only the log line "X5 view init finished, x5 core: false". With the new code the same line is logged, the state becomes ready, the core check returns false, and the waiting listener receives false. A listener registered afterwards receives false immediately. Now suppose consent is stored and initMain runs at start-up, and the consent listener calls initMain again later. Today initX5 runs twice. With the new code the second call starts the service and analytics as before, but skips the engine.

Nothing existing changes shape. getContext, getWatchDog, killDog and initMain keep their signatures, and every getContext caller still gets the same context. The class comment gains one sentence about the engine state. The only new imports are ArrayList and List from java.util. A test should pin down four things: readiness is false and the listener is queued before the callback, a single callback flips both checks and notifies every queued listener exactly once, a later listener fires immediately with the stored flag, and a second initMain does not call initX5 again.

The program has no existing users of the new methods yet, so adopting them in web screens is follow-up work. This change only makes the state exist and be trustworthy.

@@ -15,15 +15,26 @@
 import app.upload.WatchDog2;
 import player.settings.PlayerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. The base sets up logging, network, Volley and the crash handler; the parts that
  * collect data or start services (log upload, analytics, the X5 web engine) start in initMain,
  * only once the user has agreed to the privacy terms: at that click, or at start when the consent
- * is already stored.
+ * is already stored. The X5 engine is started once; its state can be read, or waited for, here.
  */
 public class ModelApplication extends BaseApplication {
 
+    private static final int X5_IDLE = 0;
+    private static final int X5_LOADING = 1;
+    private static final int X5_READY = 2;
+
     private WatchDog2 watchDog;
+
+    private int x5State = X5_IDLE;
+    private boolean x5Core;
+    private final List<X5ReadyListener> x5Listeners = new ArrayList<X5ReadyListener>();
 
     public static Context getContext() {
         return mContext;
@@ -61,6 +72,16 @@
     public void initMain() {
         startService(new Intent(this, UpLoadLogService.class));
         AnalyticsTracker.init(this);
+        startX5();
+    }
+
+    private void startX5() {
+        synchronized (this) {
+            if (x5State != X5_IDLE) {
+                return;
+            }
+            x5State = X5_LOADING;
+        }
         X5Initializer.initX5(this, new X5InitCallback());
     }
 
@@ -82,7 +103,60 @@
         }
     }
 
-    private static class X5InitCallback implements QbSdk.PreInitCallback {
+    /**
+     * Whether the X5 web engine has finished its view init; false before the privacy consent,
+     * since the engine only starts in initMain.
+     */
+    public synchronized boolean isX5Ready() {
+        return x5State == X5_READY;
+    }
+
+    /**
+     * Whether the finished init loaded the X5 core; false means the web views run on the system
+     * WebView, and also while the init has not finished.
+     */
+    public synchronized boolean isX5Core() {
+        return x5State == X5_READY && x5Core;
+    }
+
+    /**
+     * Runs the listener once the X5 view init has finished: at once when it already has, else on
+     * the thread that reports the end of the init. The listener is held until then, so one that
+     * waits before the privacy consent only runs after it.
+     */
+    public void whenX5Ready(X5ReadyListener listener) {
+        boolean core;
+        synchronized (this) {
+            if (x5State != X5_READY) {
+                x5Listeners.add(listener);
+                return;
+            }
+            core = x5Core;
+        }
+        listener.onX5Ready(core);
+    }
+
+    private void onX5ViewInitFinished(boolean isX5Core) {
+        List<X5ReadyListener> waiting;
+        synchronized (this) {
+            x5State = X5_READY;
+            x5Core = isX5Core;
+            waiting = new ArrayList<X5ReadyListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ReadyListener listener : waiting) {
+            listener.onX5Ready(isX5Core);
+        }
+    }
+
+    /**
+     * Told once the X5 view init has finished, with whether the X5 core is in use.
+     */
+    public interface X5ReadyListener {
+        void onX5Ready(boolean isX5Core);
+    }
+
+    private class X5InitCallback implements QbSdk.PreInitCallback {
         @Override
         public void onCoreInitFinished() {
             Logger.info("ModelApplication", "X5 core init finished");
@@ -91,6 +165,7 @@
         @Override
         public void onViewInitFinished(boolean isX5Core) {
             Logger.info("ModelApplication", "X5 view init finished, x5 core: " + isX5Core);
+            onX5ViewInitFinished(isX5Core);
         }
     }
 }
